On the problem feedback screen, swiping between the two pages leaves the tab strip frozen: title colour, size and the small marker stay put while the page moves, then jump all at once when the selection changes. The strip should follow the finger instead, with the title being left fading out as the title being approached takes over, and it should go back smoothly if the swipe is abandoned. Tabs at rest must look exactly as they do now. The line indicator that is configured but never displayed should go too, since it only confuses what marks the current tab.

The tab strip gets four kinds of callback for each title: selected, deselected, entering and leaving. Today only the first two do anything. onSelected sets colour #222222, bold, size 16 and shows item_view; onDeselected sets #707777, normal weight, size 14 and hides item_view. onEnter and onLeave are empty, and the comment above them says so openly: the style switches at once rather than blending.

That is the whole cause of the frozen strip. The library already passes enterPercent and leavePercent while the page moves, so the information needed to follow the swipe arrives and is dropped. Nothing has to be measured or listened to afresh; the two empty methods only have to use what they are given.

The tempting small step is to fill in onEnter and onLeave and leave onSelected and onDeselected as they are. I don't want that. The pager announces the new page when the finger lifts, while it still has to settle, so onSelected would snap the title to full size and the next onEnter would pull it back to a partial one. The result would be a visible flicker in the middle of every swipe, worse than the present jump.

So each attribute needs exactly one owner. Colour, size and marker belong to the percentages alone. Typeface stays with onSelected and onDeselected, because the code uses only two typefaces, bold and normal, and there is nothing between them to draw. Bold therefore still switches in one step with the selection, as it does now, and I accept that as the one part that does not blend.

I express both percentages as a single progress value, where 0 is the deselected look and 1 the selected look. Entering maps straight to enterPercent, and leaving maps to one minus leavePercent. One method then draws a title for any progress, so the two directions cannot drift apart, and an abandoned swipe simply runs the same values backwards.

Take a swipe from the first title to the second, a quarter of the way across. Under the present lines the first title is still 16 and #222222 with its marker visible, and the second is still 14 and #707777 with its marker gone. Under the new lines the first gets leavePercent 0.25, so progress 0.75 and size 15.5, with its marker at alpha 0.75. The second gets enterPercent 0.25, so size 14.5 and a marker at alpha 0.25. The two colours sit between the same end values.

At the end of that swipe enterPercent is 1, which gives size 16, the selected colour and a marker at full alpha and full width. The first title has leavePercent 1, so progress 0, size 14, the deselected colour and the marker set to GONE. Those are the same resting values that onSelected and onDeselected set today, which is what keeps the still screen unchanged.

The marker needs a little more thought than the text, since it is switched between VISIBLE and GONE. I keep GONE for progress 0, because INVISIBLE would reserve space in the resting title and could shift its layout. Any progress above 0 makes it VISIBLE with matching alpha and horizontal scale, so it grows from nothing. It does take its layout space from the first moment of the swipe rather than at the selection, and how noticeable that is depends on the tab layout, so it is worth a look on a device.

For the size I stay with setTextSize instead of scaling the view. Scaling would spare a layout pass per step, but a title laid out at 14 and drawn larger can be clipped by its parent, and the resting result would no longer be a true 16. With two short titles the extra layout work is probably negligible. For the colour, ArgbEvaluator from the platform does the blending and returns the exact end colours at 0 and 1.

A title also needs a sensible look before any callback has reached it. Since the percentages now own most of the style, I draw progress 0 when the listener is constructed, so a fresh title starts deselected. The navigator should then report the current tab as fully entered once it lays out; the library's own colour-blending titles rely on the same behaviour, but I would still confirm it on first opening and after returning to the screen.

The listener becomes a small static nested class with the text and marker views handed to it. Left as an anonymous class inside getTitleView, it would need its evaluator and drawing method buried two levels deep inside the adapter. The sizes and colours move to named constants at the top of the activity, so the blend and its end points read from one place. They are private, and the two work home screens that open this activity by class are unaffected.

getIndicator is the other leftover. It configures a LinePagerIndicator with mode, width, height, radius, interpolators and colour, then returns null, so none of it is ever shown. Returning that line instead would put a second marker beside item_view and change the resting look. As the per-title marker now moves with the swipe, there is no job left for the line. I keep the null return, say why in a comment, and drop the imports that only served the discarded object.

The comments have to keep pace. The file's opening description says only that ViewPagerHelper.bind keeps the selection in step with swipes, which undersells it once the look follows too. The call at the end of the set-up deserves a note as well, because the blending depends on the scroll offsets it forwards, and someone replacing it with a plain selection listener would break the effect without any compile error.

A test should pin the drawing at three points: progress 0 gives size 14, #707777 and GONE; progress 1 gives 16, #222222 and a VISIBLE marker at alpha 1; 0.5 gives 15 and alpha 0.5. It should also check that onSelected alone changes the typeface and leaves size, colour and marker untouched, since that is the property that prevents the flicker. By hand, I would drag halfway and let go in both directions, then tap each title, since a tap also scrolls the pager and should run through the same blend.

@@ -3,19 +3,19 @@
  * custom tab strip linked to a ViewPager. The first tab's title depends on the stored user_type,
  * while the second is fixed. bindView sets up the navigator adapter first, then fills titleList
  * and the fragment list, then attaches the navigator and the pager so both read the filled lists.
- * Tapping a title moves the pager, and ViewPagerHelper.bind keeps the strip's selection in step
- * with swipes.
+ * Tapping a title moves the pager, and ViewPagerHelper.bind keeps the strip in step with swipes:
+ * TabStyleListener blends each title's colour, size and marker as the page moves, and switches its
+ * typeface when the selection changes.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.AccelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,17 +33,24 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
-import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 import org.simple.eventbus.EventBus;
 
 public class WorkProblemFeedbackActivity extends BaseActivity {
+    /**
+     * The two resting looks of a tab title, text sizes in sp. During a swipe a title is drawn
+     * somewhere between them.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#222222");
+    private static final int COLOR_NORMAL = Color.parseColor("#707777");
+    private static final float TEXT_SIZE_SELECTED = 16.0f;
+    private static final float TEXT_SIZE_NORMAL = 14.0f;
+
     ActivitySecondClassroomBinding viewBinding;
 
 
@@ -91,35 +98,7 @@
                 final AppCompatTextView textView = commonPagerTitleView.findViewById(R.id.tab_item_textview);
                 final AppCompatImageView item_view = commonPagerTitleView.findViewById(R.id.item_view);
                 textView.setText(titleList.get(i).getStr1());
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#222222"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextSize(16.0f);
-                        item_view.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        textView.setTextColor(Color.parseColor("#707777"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextSize(14.0f);
-                        item_view.setVisibility(View.GONE);
-                    }
-
-                    // onEnter and onLeave do nothing, so the style switches at once on selection
-                    // rather than blending during a swipe.
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TabStyleListener(textView, item_view));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -131,16 +110,7 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 4));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 3));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                int[] WaveBackgroundColor = new int[]{Color.parseColor("#26444E")};
-                indicator.setColors(WaveBackgroundColor);
-
+                // No shared line: each title carries its own marker, drawn by TabStyleListener.
                 return null;
             }
         });
@@ -169,6 +139,8 @@
         // The pager adapter gets the same titleList and fragment list, so page i carries title i.
         mAdapter_title = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titleList, mFirstFraments);
         viewBinding.viewPager.setAdapter(mAdapter_title);
+        // Forwards the scroll offsets as well as the selection; the titles need both to follow a
+        // swipe.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
 
@@ -177,4 +149,50 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Draws one tab title at any point between deselected (progress 0) and selected (progress 1).
+     */
+    private static class TabStyleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final AppCompatTextView textView;
+        private final AppCompatImageView markerView;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        TabStyleListener(AppCompatTextView textView, AppCompatImageView markerView) {
+            this.textView = textView;
+            this.markerView = markerView;
+            showProgress(0.0f);
+        }
+
+        // The selection changes while the page is still settling, so these two set only the
+        // typeface. Setting colour or size here would make the title jump ahead and back.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            showProgress(enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            showProgress(1.0f - leavePercent);
+        }
+
+        private void showProgress(float progress) {
+            textView.setTextColor((Integer) colorEvaluator.evaluate(progress, COLOR_NORMAL, COLOR_SELECTED));
+            textView.setTextSize(TEXT_SIZE_NORMAL + (TEXT_SIZE_SELECTED - TEXT_SIZE_NORMAL) * progress);
+            // GONE at rest, so a deselected title keeps no space for its marker.
+            markerView.setVisibility(progress > 0.0f ? View.VISIBLE : View.GONE);
+            markerView.setAlpha(progress);
+            markerView.setScaleX(progress);
+        }
+    }
 }
